The camera preview is scaled to cover its view, so part of each frame is usually cut off at the sides or at the top and bottom. Code using the preview cannot tell which part the user sees, so a scanner may act on a barcode that is off screen. Let callers ask which part of the upright preview is visible, in preview pixels. The layout must stay as it is.

The layout takes the larger of the two ratios between view and preview, so the preview covers the view and whatever sticks out is clipped. The scale is a local variable in onLayout, and nothing hands it or the cut to the outside. A detector probably works on the whole camera frame, so it can find a code in the clipped strip that the user never sees. To filter such results, a caller would have to repeat the cover arithmetic and hope it keeps matching the layout.

I want the preview to answer the question itself with a public getVisiblePreviewArea that returns a Rect in upright preview pixels. Those are the units of getPreviewWidth and getPreviewHeight, so a result in the same space can be compared without knowing the view's size. The alternative is to fit the preview inside the view so that nothing is cut, but that changes what every existing screen looks like and leaves empty bars. To keep the answer and the layout from drifting apart, I move the scale computation into a private helper that both use. It returns 0 when there is no source or the preview has no positive size, which takes over the condition that onLayout has today.

The comment in onLayout already gives a good example: a 1080x1920 view with a 768x1024 preview has scale 1.875, and the children sit at left -180. Today a caller gets nothing from this. With the new method, the visible width is 1080 / 1.875 = 576 and the full height of 1024 is visible, so the area runs from 96 to 672 horizontally and from 0 to 1024 vertically. The 96 preview pixels on each side are the same 180 view pixels. For a 1080x1080 view the scale is 1.40625, the visible height is 768, and the area is 0 to 768 by 128 to 896. A 1080x1440 view has the same aspect ratio as the preview and gives the whole 768x1024.

Before the preview size is known, or after the source is gone, there is no meaningful area, so the method returns null and documents it. A view that has not been laid out is 0x0, gives scale 0 and also returns null. In onLayout that 0x0 case now skips the scaling, but the children keep the view's own size of zero, which is what multiplying by a scale of zero gives as well. Rounding could push the visible size a pixel past the preview, so I cap it at the preview size. The area is computed from the current view size, so callers should ask again after the view is resized.

QRScannerScreen starts, stops and releases the preview through methods that keep their signatures, so it needs no change until it wants the filter. A test should pin down the three view sizes above, the null result without a source, and that the children's bounds for 1080x1920 stay 1440x1920 at left -180.

@@ -8,6 +8,7 @@
 package com.solbetor.finder.ui.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -88,16 +89,43 @@
         }
     }
 
+    /**
+     * Returns the part of the upright preview that this view shows, in preview pixels, or null
+     * while the size of the preview or of the view is not known. The rest of the preview is cut off.
+     */
+    public Rect getVisiblePreviewArea() {
+        float scale = getPreviewScale(getWidth(), getHeight());
+        if (scale <= 0) {
+            return null;
+        }
+        int previewWidth = cameraSource.getPreviewWidth();
+        int previewHeight = cameraSource.getPreviewHeight();
+        // Rounding must not make the area larger than the preview.
+        int visibleWidth = Math.min(previewWidth, Math.round(getWidth() / scale));
+        int visibleHeight = Math.min(previewHeight, Math.round(getHeight() / scale));
+        int areaLeft = (previewWidth - visibleWidth) / 2;
+        int areaTop = (previewHeight - visibleHeight) / 2;
+        return new Rect(areaLeft, areaTop, areaLeft + visibleWidth, areaTop + visibleHeight);
+    }
+
+    // The scale from preview to view pixels, or 0 while the preview size is not known.
+    private float getPreviewScale(int width, int height) {
+        if (cameraSource == null || cameraSource.getPreviewWidth() <= 0 || cameraSource.getPreviewHeight() <= 0) {
+            return 0;
+        }
+        // scaled to cover the whole view; the part outside is clipped
+        return Math.max(width / (float) cameraSource.getPreviewWidth(),
+                height / (float) cameraSource.getPreviewHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
         int childWidth = width;
         int childHeight = height;
-        if (cameraSource != null && cameraSource.getPreviewWidth() > 0 && cameraSource.getPreviewHeight() > 0) {
-            // scaled to cover the whole view; the part outside is clipped
-            float scale = Math.max(width / (float) cameraSource.getPreviewWidth(),
-                    height / (float) cameraSource.getPreviewHeight());
+        float scale = getPreviewScale(width, height);
+        if (scale > 0) {
             // Example: a 1080x1920 view with a 768x1024 upright preview gives scale max(1.406,
             // 1.875) = 1.875. The children are 1440x1920 at left -180, so 180 pixels are cut from
             // each side.
